The client history slip lists payments, orders and deliveries as date/amount rows, but none of the three tables shows a total. Anyone reading the printed slip has to add the amounts by hand, which is slow and easy to get wrong.

Each of the three tables should end with a "Total" row that gives the sum of that table's amounts in the same two-decimal format as the rows. An empty table should still show a total of 0.00. The borders should enclose the total row as part of the table.

Today each table follows the same layout. The code records the header top and draws the header between two rules, then closes the header with vertical borders at x 0, 215 and 384. Next it splits the extra on "-__-" and draws one row per record: the date goes in the left column and the second field in the amount column, parsed with Double.parseDouble and formatted with DecimalFormat "0.00". After the loop it draws the three vertical borders from the rows' top down to ret, followed by a bottom rule whose return value advances ret. The loop never keeps the amounts once they are drawn, so nothing can print a sum afterwards.

The sum has to be drawn at the point where each table is closed. That point already exists in all three blocks: just after the loop and just before the vertical borders. If the total row goes in there and moves ret down by its height, the existing vertical borders (from the rows' top to ret) and the bottom rule (at ret) enclose it with no further work. The payment, order and delivery blocks all use this same closing sequence, so the same one-line insertion fits each of them.

I considered accumulating a running total inside each loop. That would mean touching all three loop bodies and pulling the parsed amount into a local in each one, and the layout of those bodies is fiddly. A small helper that sums the second field of each record from the String array the loop already built is cleaner. It parses each amount a second time, but these tables are short, and it leaves the row drawing exactly as it is. Exceptions also stay the same. A record without a second field, or with an amount that does not parse, already throws inside the loop before the helper runs. So the helper never sees input that the rows accepted but it would reject.

The second helper draws the total row and returns the height it used, so each block can write ret = ret + ... in the same style as the draw calls in the method that advance ret. It draws a full-width rule at the given top and adds drawLine's return value, as the method does after every full-width rule. Then it draws "   Total " in the left column and the formatted sum at x 230 with width 130, using the same font and size as the rows. It returns the taller of the two cells plus the rule's height. Taking the taller cell matches how the rows advance, so a wrapped label cannot run into the borders.

The rule above the total matters. Without it, the total would read like one more dated record. With it, the total row sits inside the table's borders but is visibly set apart from the records.

Take a payement extra of "01/03 10:00-_-_-1500-__-02/03 11:30-_-_-250.5". Today this prints rows showing 1500.00 and 250.50, then the borders, then the bottom rule. Under the new lines the same two rows print, followed by a rule, then a row with "Total" and 1750.50. The vertical borders now run from the rows' top down to the bottom of that total row, and the bottom rule sits under it. With an empty payement string today there are no rows: the borders have zero length and only the bottom rule appears under the header. Now the table gets a rule and a "Total 0.00" row, and the borders span just that row. The payment block's comment says the borders have zero length with no records, so I reword it to say they span the total row alone. The delivery block's comment says its borders reach the last delivery row, so I change it to say they reach the delivery total row. The file's header comment describes the shared table pattern, so it gains the total row too.

A caller would notice that the slip grows by three rows. The intent extras, the broadcast action "android.prnt.message" and the "ret" extra all stay the same. ClientDetailsPrinterFragment starts the service with the same extras as before, and the job test only checks that the service intent is started, so neither needs to change. Header labels stay as they are, including the " Versement   " header that the order and delivery tables reuse. Renaming those is a separate concern and would change printed text that this task does not ask to change.

On rounding: the sum is a double formatted with "0.00", just as each row is. The total is therefore the rounded sum of the exact values, which for the cent amounts these slips carry matches the sum of the printed rows. An amount with more decimals than two could make the printed total differ by a cent from the sum of the rounded rows. I accept that, because the rows and the total then both reflect the same underlying data.

A test should check the summing helper on its own. The example above should give 1750.5. A single-record string such as "x-_-_-1500" should give 1500. An empty array should give 0. If the test harness can capture printer calls, it should also check that the total row's text is " 1750.50" at x 230.

@@ -4,8 +4,8 @@
  * amount for payments, orders and deliveries. onHandleIntent reads the extras client, cc,
  * payement, order and delivery, and lays everything out top-down by adding each draw call's return
  * value to the running y position ret. All three tables follow one pattern: record the header top,
- * draw the header between two rules, close it with borders, then draw the rows and close them with
- * borders from the rows' top to the last row.
+ * draw the header between two rules, close it with borders, then draw the rows and, under a rule, a
+ * total row summing their amounts, and close them with borders from the rows' top to the total row.
  */
 package dz.geocontact.logistics.utils;
 
@@ -146,8 +146,11 @@
 			}
 
 		
-// Drawn after the loop because the rows' bottom is only known then; with no records these borders
-// have zero length.
+// The total row sums every record's amount under its own rule; an empty table totals 0.00.
+ret = ret + drawTotalRow(ret, sumAmounts(paymentLines));
+
+// Drawn after the loop and the total row because the rows' bottom is only known then; with no
+// records these borders span the total row alone.
 printer.drawLine(0, ret, 0, paymentRowsTop , 2);
 printer.drawLine(215, ret, 215, paymentRowsTop, 2);	
 printer.drawLine(384, ret, 384, paymentRowsTop, 2);
@@ -224,6 +227,9 @@
 			}
 
 			
+// The order total row is drawn the same way as the payment one.
+ret = ret + drawTotalRow(ret, sumAmounts(orderLines));
+
 printer.drawLine(0, ret, 0, orderRowsTop , 2);
 printer.drawLine(215, ret, 215, orderRowsTop, 2);	
 printer.drawLine(384, ret, 384, orderRowsTop, 2);
@@ -297,7 +303,9 @@
 					}
 
 					
-		// These borders span from deliveryRowsTop to the last delivery row.
+		ret = ret + drawTotalRow(ret, sumAmounts(deliveryLines));
+
+		// These borders span from deliveryRowsTop to the delivery total row.
 		printer.drawLine(0, ret, 0, deliveryRowsTop , 2);
 		printer.drawLine(215, ret, 215, deliveryRowsTop, 2);	
 		printer.drawLine(384, ret, 384, deliveryRowsTop, 2);
@@ -339,4 +347,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the second field of every record in lines, parsed as a double the same way the table
+	 * rows read it.
+	 */
+	private double sumAmounts(String[] lines) {
+		double total = 0;
+		for (int j = 0; j < lines.length; j++) {
+			total += Double.parseDouble(lines[j].split("-_-_-")[1]);
+		}
+		return total;
+	}
+
+	/**
+	 * Draws a rule at top and under it a "Total" row with total in the amount column, shown with
+	 * DecimalFormat "0.00" like the rows. Returns the height used, to be added to the running y
+	 * position.
+	 */
+	private int drawTotalRow(int top, double total) {
+		int rowTop = top + printer.drawLine(0, top, 384, top, 2);
+		int labelHeight = printer.drawTextEx("   Total ", 5, rowTop, 200, -1,
+				"arial", 20, 0, 0, 0);
+		int amountHeight = printer.drawTextEx(" " + new DecimalFormat("0.00").format(total),
+				230, rowTop, 130, -1, "arial", 20, 0, 0, 0);
+		return rowTop + Math.max(labelHeight, amountHeight) - top;
+	}
 }
